The rule for whether a source item belongs in the filtered list is written out three times: in refresh, in onItemsUpdated and in onItemsLoaded. Each copy has its own form, so a change to the rule has to be made three times and can easily be missed in one. removeMissing is also hard to follow, because it runs past the end of the list after every removal and relies on a swallowed exception to finish. Please state the rule once and make the clean-up loop readable. Contents, item order and the public API must stay as they are.

The decision about one source item has four cases. An accepted item that is not held gets inserted, a rejected item that is held gets removed, and the other two combinations need nothing. refresh, onItemsUpdated and onItemsLoaded each spell this out separately, although all three do the same thing for a given source index.

The three copies have already drifted in form. refresh tests filter against null, then uses filter!! and suppresses a RedundantIf warning. onItemsUpdated writes the same decision as filter?.accept(item) ?: true. onItemsLoaded compares filter?.accept(item) with false and puts both outcomes on one line. A reader has to work through the null handling three times to find that a missing filter means "keep everything" in all of them.

I want a single private function, reconcileAt, that takes a source index, reads the item, asks whether it is held and whether it is accepted, and then acts. refresh calls it for every index, onItemsUpdated calls it after removeMissing, and onItemsLoaded consists of that call alone. onRangeChanged currently forwards each index to onItemsLoaded along with a data argument that onItemsLoaded never reads, so it can call reconcileAt directly too.

A smaller step would be to extract only the filter test, as an accept-or-true helper. That removes the null handling but leaves the two-way branch in three places, and the branch is the part that matters. Going the other way, onItemsUpdated and onItemsLoaded could simply call refresh, but then one changed item would cost a pass over the whole source. Working per index keeps the callbacks as narrow as they are today.

Once there is one caller, insertSorted no longer needs its present shape. It reads the item from the source again, although its callers have just read it, and it carries a mutable sortedInsertIndex out of a loop with a break. I would turn it into a function that only computes the position: it returns the held index plus one at the first earlier source item that is held, and 0 if the scan finds none. reconcileAt then does the add with the item it already has, so insertion and removal sit next to each other.

Take the source [A, B, C, D], the held items [A, C] and a filter that rejects only B. When onItemsLoaded runs for index 3, the present code finds D accepted and not held, so insertSorted(3) scans back to C at held index 1 and adds D at 2, giving [A, C, D]. With reconcileAt, isHeld is false and isAccepted is true, sortedInsertIndex(3) returns 2, and the result is again [A, C, D].

Index 1 in the same setup shows the one difference in calls. Today onItemsLoaded calls remove(B) because the filter rejects B, even though B is not held. The shared form checks isHeld first and does nothing, which is how refresh and onItemsUpdated already treat a rejected item. Removing an absent item is probably a no-op in the inherited list, so the contents stay [A, C] either way. What still has to be checked is that the inherited contains and remove agree on which items count as equal, since the guard depends on that.

The order of the two questions deserves a thought as well. refresh and onItemsUpdated call contains before accept, while onItemsLoaded calls accept first and skips contains for a rejected item. I keep the order that two of the three already use. It could only matter for a filter that changes this list while it is deciding, and that would be a strange filter.

removeMissing has a different problem. It copies size into a local before the loop and never adjusts it. After a removal it steps i back so that the shifted item is examined, but the bound still describes the old length. Every removal therefore leads to a get(i) beyond the end, and the catch block hides the resulting exception. The comment there says that the list may shrink while iterating, yet it is usually the loop itself that shrinks it.

Suppose the held items are [A, X, B] and the source is [A, B]. The present loop fixes the bound at 3, keeps A, removes X at index 1, steps back and forward to index 1, and keeps B. Then it calls get(2) on a list of two items, which throws and is swallowed. If the loop reads the live size and advances only past a kept item, it keeps A, removes X, keeps B at index 1 and stops at i = 2, because size is now 2. Both versions end with [A, B], but the second does so without an exception.

I considered walking from the last index down to 0, which needs no index adjustment at all. That would reverse the order in which several missing items are removed, and anything listening to this list would probably see those removals in a different sequence. I also considered dropping the catch, but it still covers a list that shrinks from elsewhere during the loop, as well as any failure inside contains or removeAt. So the walk stays forward and the catch stays, with i++ inside it so that a failure moves on to the next index, as it does today.

No caller should have to adapt. FrameToolPanel creates a FilteredItemList, calls setSourceList, and passes method references to setFilter, and none of those signatures is involved. The callbacks keep their signatures as well, and onRangeChanged keeps its exclusive end index. The file comment should say that refresh and the load, update and range callbacks share one decision, so that the next person changes it in the right place.

Tests should pin down contents and order rather than the helper itself. For load, update, range and refresh, I would cover accepted and rejected items, each both held and not held, plus a null filter. An insertion with no earlier held item should land at 0, and one after a gap should follow the nearest held predecessor. For the clean-up, two adjacent missing items and a missing last item are the useful cases, because they exercise the index handling and the live bound.

@@ -2,8 +2,9 @@
  * Mirrors a source DataSourceArrayList, keeping only the items an optional ItemFilter accepts and
  * holding them in source order. setSourceList subscribes this list to the source's change
  * callbacks. Each callback reads the source by index and then inserts, removes or rechecks the
- * affected items. refresh reconciles the whole source, then drops held items the source no longer
- * has. Swapping the source does not refresh, so refresh or setFilter must follow to fill the list.
+ * affected items. refresh and the load, update and range callbacks share one decision, reconcileAt.
+ * refresh reconciles the whole source, then drops held items the source no longer has. Swapping the
+ * source does not refresh, so refresh or setFilter must follow to fill the list.
  */
 package app.itemlist
 
@@ -19,55 +20,54 @@
     }
 
     /**
-     * Places the item right after the nearest earlier source item already held, or at 0 if none is
-     * held. Example: source [A, B, C, D], held [A, C]; inserting D scans back to C at held index 1
-     * and inserts at 2.
+     * Returns where the source item at sourceIndex belongs in this list: right after the nearest
+     * earlier source item already held, or 0 if none is held. Example: source [A, B, C, D], held
+     * [A, C]; for D the scan goes back to C at held index 1 and returns 2.
      */
-    private fun insertSorted(sourceStartIndex: Int) {
-        val item = sourceList[sourceStartIndex]
-        var sortedInsertIndex = 0
-        for (i in sourceStartIndex - 1 downTo 0) {
-            val lastAcceptedPosition = indexOf(sourceList[i])
-            if (lastAcceptedPosition > -1) {
-                sortedInsertIndex = lastAcceptedPosition + 1
-                break
-            }
+    private fun sortedInsertIndex(sourceIndex: Int): Int {
+        for (i in sourceIndex - 1 downTo 0) {
+            val heldIndex = indexOf(sourceList[i])
+            if (heldIndex > -1) return heldIndex + 1
         }
-        add(sortedInsertIndex, item)
+        return 0
+    }
+
+    /**
+     * Inserts or removes the source item at sourceIndex so that it is held exactly when the filter
+     * accepts it. With no filter, every source item is kept.
+     */
+    private fun reconcileAt(sourceIndex: Int) {
+        val item = sourceList[sourceIndex]
+        val isHeld = contains(item)
+        val isAccepted = filter?.accept(item) ?: true
+
+        if (isAccepted && !isHeld) {
+            add(sortedInsertIndex(sourceIndex), item)
+        } else if (!isAccepted && isHeld) {
+            remove(item)
+        }
     }
 
     private fun removeMissing() {
-        val size = size
         var i = 0
         while (i < size) {
             try {
-                if (!sourceList.contains(get(i))) {
+                // Only a kept item advances the index, because a removal slides the next item into
+                // the same slot.
+                if (sourceList.contains(get(i))) {
+                    i++
+                } else {
                     removeAt(i)
-                    // Stepping back keeps the element that slid into the removed slot from being
-                    // skipped.
-                    i--
                 }
             } catch (_: Exception) {
                 // the list may shrink while iterating
+                i++
             }
-            i++
         }
     }
 
     fun refresh() {
-        for (i in 0 until sourceList.size) {
-            val item = sourceList[i]
-            val contains = contains(item)
-            // With no filter, every source item is kept.
-            @Suppress("RedundantIf")
-            val shouldContain = if (filter != null) filter!!.accept(item) else true
-
-            if (shouldContain && !contains) {
-                insertSorted(i)
-            } else if (!shouldContain && contains) {
-                remove(item)
-            }
-        }
+        for (i in 0 until sourceList.size) reconcileAt(i)
         removeMissing()
     }
 
@@ -90,15 +90,7 @@
         // Held items absent from the source are dropped before the item at index is rechecked
         // against the filter.
         removeMissing()
-        val item = sourceList[index]
-        val contains = contains(item)
-        val shouldContain: Boolean = filter?.accept(item) ?: true
-
-        if (shouldContain && !contains) {
-            insertSorted(index)
-        } else if (!shouldContain && contains) {
-            remove(item)
-        }
+        reconcileAt(index)
     }
 
     override fun onItemsRemoved(data: List<*>, index: Int) {
@@ -110,10 +102,7 @@
     }
 
     override fun onItemsLoaded(data: List<*>, index: Int) {
-        val item = sourceList[index]
-        // An item the filter rejects is removed. Any other item not already held, including with
-        // no filter, is inserted in source order.
-        if (filter?.accept(item) == false) remove(item) else if (!contains(item)) insertSorted(index)
+        reconcileAt(index)
     }
 
     override fun onItemsMoved(data: List<*>, startIndex: Int, endIndex: Int) {
@@ -123,8 +112,8 @@
     }
 
     override fun onRangeChanged(data: List<*>, startIndex: Int, endIndex: Int) {
-        // Each index in the range is handled one at a time by onItemsLoaded.
-        for (i in startIndex until endIndex) onItemsLoaded(data, i)
+        // endIndex is exclusive. Each index in the range is reconciled on its own.
+        for (i in startIndex until endIndex) reconcileAt(i)
     }
 
     override fun onDataLoaded(data: List<*>, index: Int) {}
